Turning on a location flag for a store that has no flags yet stores ",casesInFront", with a leading comma, instead of "casesInFront". Stray commas in a stored value also stay forever. The saved flag string should only ever hold real flag names joined by single commas.

The completion handler in updateLocationAllowedFlags turns a null value into "", then splits the string on "," and wraps the result in an ArrayList. The trouble is how String.split treats an empty string. "".split(",") does not give an empty array. It gives one element, the empty string. So for a store with no flags, tags starts as [""]. Enabling casesInFront makes it ["", "casesInFront"], and TextUtils.join stores ",casesInFront". Split also keeps empty entries between commas, and only drops trailing ones. Disabling innerInFront on "casesInFront,,innerInFront" therefore leaves ["casesInFront", ""], which is stored as "casesInFront,". Each toggle can carry blank names forward, and any server that reads the value gets malformed lists.

I want the list to hold only real names. Patching the single "" case right after the split would fix an empty value but not stray commas inside one. So I add a small private static helper, splitFlags. It returns an empty list for a null or empty string and otherwise skips every empty entry that split produces. The handler builds tags from it. That makes the separate null-to-"" assignment unnecessary, because the helper already covers null, and the handler overwrites the value with the joined list at the end anyway. The method's doc comment now says empty entries are dropped. The stored format is still a plain comma-separated list of names, and a messy value that is already saved gets cleaned the next time any switch is toggled.

I leave the switch initialisation in onCreateView alone. Its substring contains checks are not fooled by a leading or doubled comma, so they already read ",casesInFront" correctly.

Edge cases: a null or empty value with a disable toggle still ends up "", since joining an empty list gives "". The old path gave the same, because joining [""] is also "". Enabling a flag that is already present still adds nothing. A test should toggle casesInFront on for a store with an empty flag string and expect exactly "casesInFront". It should also start from "casesInFront,,innerInFront", disable innerInFront, and expect "casesInFront".

@@ -194,9 +194,26 @@
 	}
 
 	/**
+	 * Splits a comma-separated flag string into its names. Empty entries, such as the single one
+	 * that "".split(",") yields or one left between two commas, are skipped, so the list never
+	 * holds a blank name. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitFlags(String flags) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(flags))
+			return tags;
+		for (String tag : flags.split(",")) {
+			if (!TextUtils.isEmpty(tag))
+				tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
 	 * Calls SettingsManager.updateStoreSettings with the log text and a completion handler; the
-	 * flag list itself is edited inside that handler. The handler splits the string on commas,
-	 * adds flag when enabling if it is absent, and removes it when disabling if it is present,
+	 * flag list itself is edited inside that handler. The handler splits the string on commas
+	 * and drops empty entries, adds flag when enabling if it is absent, and removes it when
+	 * disabling if it is present,
 	 * then joins the list with commas. For example, "casesInFront" with innerInFront enabled
 	 * becomes "casesInFront,innerInFront"; disabling casesInFront after that leaves
 	 * "innerInFront".
@@ -208,12 +225,7 @@
 			@Override
 			public void callback(Object... objects) {
 
-				if (TextUtils.isEmpty(storeSettings.getLocationsAllowedFlags())) {
-					storeSettings.setLocationsAllowedFlags("");
-				}
-
-				String[] strArray = storeSettings.getLocationsAllowedFlags().split(",");
-				ArrayList<String> tags = new ArrayList<String>(Arrays.asList(strArray));
+				ArrayList<String> tags = splitFlags(storeSettings.getLocationsAllowedFlags());
 
 				if (enable) {
 					// The contains check keeps each flag in the list at most once, so enabling
